After a book row is tapped, the book's page replaces the list on screen, and nothing brings the list back. Pressing Back leaves the books screen entirely, so picking a second book means going back into the screen from scratch. Back should first step back within the opened page if it can, then return to the list. Only when the list is showing should Back leave as it does today.

Today onCreate calls setContentView(R.layout.books), builds the SimpleAdapter and attaches an item click listener. The listener calls setContentView(R.layout.webviewpage), looks up the WebView into a local variable wv and loads Web[position]. From that point the activity holds no reference to the list or to the page, and it does not override Back. A Back press therefore falls through to the default behaviour and finishes the activity. The activity is opened as the content of a tab through an Intent, so this probably throws the user out of that tab's content.

I want to return to the list without rebuilding it. If I called setContentView(R.layout.books) again, the layout would be inflated afresh and the adapter and listener would have to be built again. That means either duplicating the loop or moving all of onCreate into a helper. Instead I inflate the books layout once with getLayoutInflater().inflate(R.layout.books, null) and keep the result in a field, booksView. I pass that view to setContentView. When the page replaces it, the view is only detached, and passing it to setContentView again puts back the same ListView with its adapter, its click listener and its scroll position. The findViewById(R.id.listview) lookup still runs after setContentView, so its comment stays true.

The WebView becomes a field, pageView, which is set in onItemClick and cleared when the list comes back. It also serves as the marker of which screen is showing. onBackPressed has three cases. If pageView is null, the list is on screen and super.onBackPressed() keeps today's exit. If pageView.canGoBack() is true, the page steps back in its own history. Otherwise pageView is cleared and booksView is shown again. The canGoBack check matters only if the page navigated inside the WebView. Without a client set, links may well open elsewhere, so this case is probably rare, but it costs one branch and is the expected Back behaviour.

Here are two examples. Tap the third row and press Back. Today Web[2] loads and Back closes the activity. With the change, Web[2] loads and Back shows the same list again. Then tap the first row: Web[0] loads, because the kept list and its listener are unchanged. Press Back on the list itself and the activity finishes, exactly as now. Tapping a row a second time inflates R.layout.webviewpage anew, and pageView points at the new WebView. Two things should be checked: that the list's click listener still fires after the list is restored, and that the Back press really reaches this activity while it is hosted in a tab.

Inflating with a null parent drops the root layout params from R.layout.books. setContentView(View) fills the window by default, which is presumably what that root asked for anyway. The comment above setContentView(R.layout.webviewpage) says that swapping layouts removes the list. It now has to say that Back brings the list back.

@@ -32,10 +32,35 @@
 	int Image[]=new int[]{R.drawable.seb1,R.drawable.seb2,R.drawable.seb3,R.drawable.seb4,R.drawable.seb5,R.drawable.seb6,R.drawable.seb7,R.drawable.seb8};
 	String Author[]=new String[]{"A.A.Puntambekar","Jibitesh Mishra","Bharat Bhushan Agarwal, Sumit Prakash Tayal","P fleeger","Stephen Schach","Richard W. Selby","Yingxu Wang","Sommerville"};
 	String Web[]=new String[] {"http://books.google.co.in/books?id=Us84FSlTTjQC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CDwQ6AEwAg#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=YnGz2ghKF-gC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CEIQ6AEwAw#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=r-SH73Cuc-IC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CEgQ6AEwBA#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=C4G20f6vROQC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CFIQ6AEwBg#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=BZyS2VPw1wAC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CGIQ6AEwCQ#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=ttaMIFv8bv8C&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=VwUTUtT5DYjNrQeMpYHgBg&ved=0CEwQ6AEwBTgU#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=W-k9eNQ5oj8C&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=cQUTUqSWOsyprAft_oCoBw&ved=0CGIQ6AEwCTge#v=onepage&q=software%20engineering&f=false","http://books.google.co.in/books?id=VbdGIoK0ZWgC&printsec=frontcover&dq=software+engineering&hl=en&sa=X&ei=GgUTUpakL8KFrQe_loGIDA&ved=0CC8Q6AEwAA#v=onepage&q=software%20engineering&f=false"};
+	/**
+	 * The inflated book list, kept so that it can be shown again after a book page has replaced it.
+	 */
+	View booksView;
+	/**
+	 * The page opened from the list, or null while the list itself is on screen.
+	 */
+	WebView pageView;
+
+	@Override
+	public void onBackPressed() {
+		if (pageView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (pageView.canGoBack()) {
+			pageView.goBack();
+			return;
+		}
+		// Putting the kept list back restores its adapter and click listener as they were.
+		pageView = null;
+		setContentView(booksView);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.books); 
+		booksView = getLayoutInflater().inflate(R.layout.books, null);
+		setContentView(booksView);
 		
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
@@ -71,13 +96,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View container,int position, long id) {
 				
-				// Swapping the activity's whole layout removes the list from the screen, and the
-				// WebView lookup on the next line depends on this new layout already being set.
+				// Swapping the activity's whole layout removes the list from the screen until Back
+				// restores it, and the WebView lookup on the next line depends on this new layout
+				// already being set.
 				setContentView(R.layout.webviewpage);
-				WebView wv = (WebView) findViewById(R.id.WebView);
+				pageView = (WebView) findViewById(R.id.WebView);
 				// position runs from 0 to 7 in the same order as the arrays, so for example the
 				// first row loads Web[0].
-				wv.loadUrl(Web[position]);
+				pageView.loadUrl(Web[position]);
 				
 			}
 
